The workflow bundle keeps its key constants and its contents table in two separate lists, and nothing checks that they agree. A constant without a row only fails with a MissingResourceException when a dialog first asks for it. A row whose key has no constant is silently dead. A mnemonic that no longer matches its label, an accessibility text without a label, a parameterised message that will not parse, or a relative image path also go unnoticed. I want the bundle to be able to report all of these mistakes itself, so that a unit test catches them before a user does.

Today the class does three things. It declares a public String constant for each lookup key. It keeps a static contents array of {key, text} rows. It hands lookups to a lazily cached ResourceBundle through get and res. The comment on the constants states the weakness plainly: contents pairs each key with its text, and a key missing there fails at lookup time. Nothing ties the two lists together except a maintainer's care.

The lists are long and ungrouped, so keeping them in step depends entirely on that care. Dropping or misspelling a row compiles cleanly and fails only when the one dialog path that needs that text runs. Some of these paths run rarely, such as RETRIEVING_WORKFLOW or the failure titles. The reverse mistake never fails at all: a row left behind after its constant is removed or renamed. The bundle also has conventions that only its own comments describe. Mnemonic keys end in ".mnemonic" and hold a single letter. Accessibility keys end in ".ada". Texts with {0} are MessageFormat patterns. The image row holds a classpath path. None of these is checked anywhere.

I want one public static method on the bundle that walks contents and the declared constants and returns a list of problem messages, with an empty list meaning consistent. It lives here rather than in a test helper because the conventions belong to this bundle. The method can read the package-private contents array directly and needs no second ResourceBundle lookup. A test then needs only one assertion that the list is empty. I call it checkContents. Returning messages rather than throwing on the first problem means a test failure shows every mistake at once.

The set of declared keys comes from reflection over WorkflowLrb.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That leaves out the private cached instance, which is a ResourceBundle, and the package-private contents array. It also leaves out the two new private suffix constants I introduce for ".mnemonic" and ".ada", which would otherwise be treated as keys. The alternative would be a second hand-written list of keys, which would be one more list to keep in step, so I reject it. Reading public static fields needs no setAccessible. I still catch IllegalAccessException and turn it into a problem message rather than letting it escape. Two constants sharing one key string would be a problem too, so I report it.

Each row is first checked for shape. It must be non-null, of length two, and hold a String key and a String text. A malformed row is reported by its index and skipped. I then record the key in a LinkedHashSet: a second row for the same key is reported, because ListResourceBundle would silently keep only one of them. A key with no public constant is reported too. Afterwards every declared key that never appeared in a row is reported as having no row in contents. That is exactly the case that today surfaces as a MissingResourceException.

Text checks go in a separate private helper so the loop stays readable. A blank text is reported and nothing more is checked for that row. For keys ending in one of the two suffixes, I strip the suffix and look up the label row with a small linear search over contents. A missing label is reported. For mnemonics the text must be exactly one letter or digit, and it must occur in the label text, compared upper-cased under Locale.ENGLISH so the comparison does not shift under a Turkish default locale. That needs a java.util.Locale import alongside the reflection, MessageFormat and collection imports.

For the image row I only check that the path starts with "/". The dialog probably resolves it with Class.getResource. A relative path there resolves against the package of the calling class, which is almost certainly not intended. I deliberately do not call getResource to check that the file exists. The image lives under a navigator resource folder that may not be on a unit test's classpath, and the check must not depend on how a test is packaged.

For any text containing '{' I construct a MessageFormat. Its constructor throws IllegalArgumentException on an unbalanced or malformed argument, and I catch that and report it with the exception message. Callers already format WORKFLOW_NAME_TOO_LONG and COMMENT_TOO_LONG through MessageFormat.format, so a broken pattern would otherwise fail only during validation in the dialog. I also flag a single quote inside such a pattern. MessageFormat treats it as a quoting character and would swallow it along with the text after it. Plain texts without braces are returned unformatted by get, so quotes in them are harmless and are not flagged.

Here are two examples. With the present rows, CREATE_WORKFLOW_NAME_MNEMONIC holds "N" and its label CREATE_WORKFLOW_NAME holds "Name:". Upper-cased, "NAME:" contains "N", so nothing is reported; "C" in "Comment:" passes the same way. If someone later changes the label to "Title:" and leaves the mnemonic alone, the dialog today simply shows no underlined letter. The new check returns "Mnemonic CREATE_WORKFLOW_NAME.mnemonic is not a single character of its label."

A second example is deleting the row for RETRIEVING_WORKFLOW. Today this compiles, and get(RETRIEVING_WORKFLOW) throws MissingResourceException whenever that progress message is requested. With the check, the result contains "Key RETRIEVING_WORKFLOW has no row in contents." A test can see that without opening any dialog.

Nothing about lookups changes. getBundle, get, res and getContents keep their bodies, and the contents rows stay exactly as they are, in the same order and with the same texts. Every existing call to get, including the formatted ones, therefore returns what it returns today. The new method only reads contents and never touches the cached instance. Calling it therefore does not load the bundle or fix its locale early.

The method checks only the English contents of this class. Locale-specific bundles under the same base name have their own getContents. They would need their own check, or a variant that takes their array, which I leave out for now. I say this in the method's comment so nobody assumes translations are covered.

Some comments have to change to match. The file header gains a sentence saying that the keys and the English contents can now be verified. The comment on the constants no longer stands alone in warning that a missing key fails at lookup time: it now says the check reports that case, and dead rows as well, before any dialog asks. The comment above contents lists the conventions, and it now notes that the check enforces them.

A test should assert that checkContents() returns an empty list for the bundle as it is. I expect that to pass, since the constants and rows appear to pair one to one in the same order, but the test will confirm it. The existing validation-message tests keep working unchanged. Negative cases are harder to test because contents is a static final array. A test in the same package could still swap a row temporarily and restore it in a finally block. That would pin down the messages for a missing row, a foreign key, a mismatched mnemonic and a broken pattern.

@@ -4,12 +4,23 @@
  * and a dialog image path. Each public constant is a lookup key, and contents maps every key to
  * its text. Callers use get or res, which go through a lazily loaded, cached bundle found by this
  * class's fully qualified name, so locale-specific bundles with the same base name can supply
- * translations.
+ * translations. checkContents verifies that the keys and the English contents agree and follow the
+ * conventions described below, so mismatches can be caught by a unit test instead of a dialog.
  */
 package oracle.dmt.dataminer.wizard.workflow;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle answers lookups from the array returned by getContents.
@@ -18,8 +29,9 @@
 {
 
     /**
-     * Keys are listed without grouping; contents below pairs each with its text, and a key missing
-     * there fails at lookup time.
+     * Keys are listed without grouping; contents below pairs each with its text. A key missing
+     * there fails at lookup time; checkContents reports it, and rows that use no declared key,
+     * before any dialog asks for it.
      */
     public static final String CREATE_WORKFLOW_ERROR_COMMENT = "CREATE_WORKFLOW_ERROR_COMMENT";
     public static final String EDIT_WORKFLOW_DIALOG_TITLE = "EDIT_WORKFLOW_DIALOG_TITLE";
@@ -62,6 +74,13 @@
     public static final String CREATE_WORKFLOW_NAME_ADA = "CREATE_WORKFLOW_NAME.ada";
     public static final String WORKFLOW_CONTAINS_TEXT_REF = "WORKFLOW_CONTAINS_TEXT_REF";
 
+    /**
+     * Suffixes of the mnemonic and accessibility keys; the rest of such a key is its label key.
+     * Private, so checkContents does not treat them as lookup keys.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+    private static final String ADA_SUFFIX = ".ada";
+
 
     /**
      * Cached bundle; null until the first getBundle call.
@@ -97,6 +116,133 @@
         return get(key);
     }
 
+    /**
+     * Checks contents against the public key constants and the conventions described on them:
+     * every key constant has exactly one row, every row is a String key and a non-blank String
+     * text under a declared key, mnemonic and accessibility keys have a label row, mnemonics are
+     * a single character of their label, patterns parse with MessageFormat and the image path is
+     * absolute. Returns one message per problem in the order found; an empty list means the
+     * bundle is consistent. Only these English contents are checked, not translations.
+     */
+    public static List<String> checkContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> declared = declaredKeys(problems);
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) ||
+                !(row[1] instanceof String))
+            {
+                problems.add("Row " + i + " is not a {key, text} pair of Strings.");
+                continue;
+            }
+            String key = (String)row[0];
+            if (!seen.add(key))
+            {
+                problems.add("Key " + key + " has more than one row.");
+            }
+            if (!declared.contains(key))
+            {
+                problems.add("Key " + key + " has no public constant.");
+            }
+            checkText(key, (String)row[1], problems);
+        }
+        for (String key : declared)
+        {
+            if (!seen.contains(key))
+            {
+                problems.add("Key " + key + " has no row in contents.");
+            }
+        }
+        return problems;
+    }
+
+    private static Set<String> declaredKeys(List<String> problems)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : WorkflowLrb.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) ||
+                !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                String key = (String)field.get(null);
+                if (!keys.add(key))
+                {
+                    problems.add("Constant " + field.getName() + " repeats key " + key + ".");
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add("Constant " + field.getName() + " cannot be read.");
+            }
+        }
+        return keys;
+    }
+
+    private static void checkText(String key, String text, List<String> problems)
+    {
+        if (text.trim().length() == 0)
+        {
+            problems.add("Key " + key + " has a blank text.");
+            return;
+        }
+        String suffix = key.endsWith(MNEMONIC_SUFFIX) ? MNEMONIC_SUFFIX :
+                        key.endsWith(ADA_SUFFIX) ? ADA_SUFFIX : null;
+        if (suffix != null)
+        {
+            String label = textOf(key.substring(0, key.length() - suffix.length()));
+            if (label == null)
+            {
+                problems.add("Key " + key + " has no label row to belong to.");
+            }
+            else if (MNEMONIC_SUFFIX.equals(suffix) &&
+                     (text.length() != 1 || !Character.isLetterOrDigit(text.charAt(0)) ||
+                      label.toUpperCase(Locale.ENGLISH).indexOf(text.toUpperCase(Locale.ENGLISH)) < 0))
+            {
+                problems.add("Mnemonic " + key + " is not a single character of its label.");
+            }
+        }
+        if (CREATE_WORKFLOW_DIALOG_IMAGE.equals(key) && !text.startsWith("/"))
+        {
+            problems.add("Image path " + key + " is not absolute.");
+        }
+        if (text.indexOf('{') >= 0)
+        {
+            try
+            {
+                new MessageFormat(text);
+                if (text.indexOf('\'') >= 0)
+                {
+                    problems.add("Pattern " + key +
+                                 " contains a single quote, which MessageFormat treats as quoting.");
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add("Pattern " + key + " does not parse: " + e.getMessage());
+            }
+        }
+    }
+
+    private static String textOf(String key)
+    {
+        for (Object[] row : contents)
+        {
+            if (row != null && row.length == 2 && key.equals(row[0]) && row[1] instanceof String)
+            {
+                return (String)row[1];
+            }
+        }
+        return null;
+    }
+
     // Return the contents 
     @Override
     public Object[][] getContents()
@@ -109,7 +255,7 @@
      * Each row is {key, text}. Texts containing {0} are patterns a caller fills in, for example
      * with MessageFormat: substituting 30 into WORKFLOW_NAME_TOO_LONG gives 'exceeds 30
      * characters'. The mnemonic rows hold single letters, and the image row holds a classpath
-     * resource path.
+     * resource path. checkContents reports rows that break these conventions.
      */
     static final Object[][] contents =
 
